The location overlay works, but its code is harder to follow than it needs to be. The info-window click handler nests three conditions and builds the location JSON twice, once for each way of handing the place on. The marker swap is buried inside an anonymous Runnable, and the search parameters are assembled inline in the middle of the lookup method. I want the same behaviour in a flatter, clearer shape. Results, texts, the coordinate format, the returned extras and the fragment tag must all stay exactly as they are.

The overlay has two jobs. It resolves a coordinate to a place name through ReverseLocationSearch and shows it as a marker. When the current marker's info window is clicked, it hands the resolved place on, either as an activity result or to an actions fragment. Both jobs work. What bothers me is the shape of the code around them, because each piece mixes several concerns in one block.

In reverseGeocode, the lookup logic is interrupted by building the parameter map. It creates a HashMap and puts one "coordinate" entry into it, whose value is the longitude and latitude joined by a comma. A two-line comment explains the ordering. That is a small, self-contained rule, the wire format of the coordinate, and it sits in the middle of a method that should read as: set the placeholder, start the search, react to the reply. I want to pull it into a private static helper that takes the LatLng and returns the map. The comment moves with it as the helper's documentation, and the call site passes buildParams(latlng) straight to the ReverseLocationSearch constructor.

The helper must produce the identical string. Today the value is String.valueOf(latlng.longitude) + "," + String.valueOf(latlng.latitude). Concatenating a double into a string uses the same conversion as String.valueOf(double), so latLng.longitude + "," + latLng.latitude gives the same text. For latitude 59.3 and longitude 18.0 the current code yields "18.0,59.3", and so does the new helper. For a negative longitude such as -0.5 with latitude 51.5, both give "-0.5,51.5". The server reads this value, so the format must not drift, and this equivalence is the thing I check most carefully.

Inside onLocationSearchReady, the branch calls locations.get(0) twice, once for the name and once for the location. I want to turn it around. The empty case sets the "Unknown" marker and returns early. Then the first element goes into a local and feeds both arguments. The test flips from size() > 0 to isEmpty(), which is the same condition in the other direction. If the first element were null, the old line would throw on .name and the new line throws on first.name in the same place. I deliberately avoid a null-tolerant ternary here, because it would quietly turn that case into "Unknown" and change behaviour.

setMarker is public and MapFragment may call it through the overlay, so its signature stays. It assigns this.location immediately and posts a Runnable that removes the old marker, adds a new one with the empty icon, and opens its info window. The Runnable body is really a method of its own: replace the visible marker with one for this position and title. I want to move that body into a private replaceMarker(LatLng, String) and have run() do nothing but call it. The comment about the placeholder going, and about the empty icon leaving only the window visible, moves with the code. I also note on the new method that it has to run on the UI thread, because it touches map and marker. The ordering stays as it is: location is still set synchronously and the swap still happens later. The comment in setMarker that says so remains true.

The click handler is the main target. Today it checks that the clicked marker equals this.marker, then that location is non-null, then branches on setLocation. Both branches call location.toJson() separately. I want to fold the two guarding conditions into one early return, compute the JSON once, and dispatch to two private methods. One finishes the activity with the result. The other opens the actions fragment. Each keeps its original body: the Intent with "location" and "target" extras, setResult with RESULT_OK, finish; or the fragment from MapLocationActionsFragment.newInstance() with a Bundle holding "location", added under the tag "locationActions" without a container. Since toJson's result already goes to Bundle.putString, it is a String, so one local of that type serves both paths.

Order of evaluation needs a thought. The old code calls marker.equals(this.marker) first and only reads location when that is true. The combined condition !marker.equals(this.marker) || location == null keeps that order through short-circuiting. A click on a foreign marker still never touches location, and a click on the current marker with a null location still does nothing. The comment above the check should now mention both reasons for ignoring a click, since the unresolved case is folded into the same line.

I considered a broader restructuring. One option is a single "showResult" method taking the list and deciding the title and location itself. Another is turning the anonymous listener into a named inner class. The first would hide the "Loading..." and error-text calls behind a different path from the success call. They all go through setMarker, and that uniformity is worth keeping. The second adds a class for two short callbacks that close over latlng and activity, with little gain. Splitting setMarker into separate placeholder and result methods is also possible, but setMarker is public and callers may depend on it, so I leave its contract alone.

Another thought is to move the setLocation check into the two new methods, or to pass setLocation as a parameter. The field is already what drives the branch and finishWithLocation needs its value for the "target" extra. Reading the field inside that method keeps the call simple, and the branch in the click handler stays as the one place that decides which path runs.

Nothing changes for MapFragment. The constructor, reverseGeocode(latLng, setLocation) and onInfoWindowClick(marker) keep their signatures and behaviour. No new imports are needed. HashMap, Intent, Bundle and the map classes are already imported, and the new methods use only those.

On edge cases, the "Loading..." placeholder still clears location to null, so a click on it is ignored exactly as before. A search error still shows the error_searching text with a null location. A second reverseGeocode call still replaces the marker and overwrites setLocation. The early return in the listener has no effect beyond the callback, because the old else branch was the last statement there too.

For tests, the checks that matter most are the equivalences I am relying on. The parameter helper should map a LatLng of (59.3, 18.0) to "18.0,59.3", with exactly one entry in the map. The click handler needs four cases. A foreign marker does nothing. The current marker with no location does nothing. With a location and a target, the result intent carries the JSON and the target and the activity finishes. With a location and no target, a fragment is added under "locationActions" with the JSON in its arguments. The listener should show "Unknown" for an empty list and the first name for a list with two entries.

Taken together, the class ends up with one method per concern. The lookup reads as a short sequence, the marker swap is a named step, and the two ways of handing a place on are separate, with the JSON built once. Every externally visible string, extra and tag stays as it is.

@@ -50,22 +50,18 @@
         // A placeholder shows at once; the result replaces it with a new marker later.
         setMarker(latlng, "Loading...", null);
 
-        HashMap<String, String> params = new HashMap<>();
-        // The coordinate is sent with longitude first. For example, latitude 59.3 and longitude
-        // 18.0 become "18.0,59.3".
-        params.put("coordinate", String.valueOf(latlng.longitude) + "," + String.valueOf(latlng.latitude));
-
-        ReverseLocationSearch reverseLocationSearch = new ReverseLocationSearch(params,
+        ReverseLocationSearch reverseLocationSearch = new ReverseLocationSearch(buildParams(latlng),
             new ReverseLocationSearch.OnLocationSearchReadyListener() {
 
                 @Override
                 public void onLocationSearchReady(List<Location> locations, String tag) {
-                    if (locations.size() > 0) {
-                        // Only the first result is used, and any further matches are ignored.
-                        setMarker(latlng, locations.get(0).name, locations.get(0));
-                    } else {
+                    if (locations.isEmpty()) {
                         setMarker(latlng, "Unknown", null);
+                        return;
                     }
+                    // Only the first result is used, and any further matches are ignored.
+                    Location first = locations.get(0);
+                    setMarker(latlng, first.name, first);
                 }
 
                 @Override
@@ -77,6 +73,16 @@
         reverseLocationSearch.execute();
     }
 
+    /**
+     * Builds the search parameters for a coordinate. The coordinate is sent with longitude first.
+     * For example, latitude 59.3 and longitude 18.0 become "18.0,59.3".
+     */
+    private static HashMap<String, String> buildParams(LatLng latLng) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("coordinate", latLng.longitude + "," + latLng.latitude);
+        return params;
+    }
+
     public void setMarker(final LatLng latLng, final String title, Location location) {
         // The location is assigned at once while the marker swap runs later on the UI thread.
         // Passing null makes a click on the info window do nothing.
@@ -85,44 +91,60 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The placeholder or older place goes; the empty icon leaves only the info window
-                // visible.
-                if (marker != null) {
-                    marker.remove();
-                }
-                marker = map.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.empty))
-                    .position(latLng)
-                    .title(title)
-                    .snippet(title));
-                // The info window is opened straight away, because with the empty icon the window
-                // is the only visible part of the marker.
-                marker.showInfoWindow();
+                replaceMarker(latLng, title);
             }
         });
     }
 
+    /**
+     * Swaps the visible marker for one at the given position and title. Must run on the UI thread.
+     */
+    private void replaceMarker(LatLng latLng, String title) {
+        // The placeholder or older place goes; the empty icon leaves only the info window
+        // visible.
+        if (marker != null) {
+            marker.remove();
+        }
+        marker = map.addMarker(new MarkerOptions()
+            .icon(BitmapDescriptorFactory.fromResource(R.drawable.empty))
+            .position(latLng)
+            .title(title)
+            .snippet(title));
+        // The info window is opened straight away, because with the empty icon the window
+        // is the only visible part of the marker.
+        marker.showInfoWindow();
+    }
+
     @Override
     public void onInfoWindowClick(Marker marker) {
-        // Only the current marker reacts; a click on any other marker's info window is ignored.
-        if (marker.equals(this.marker)) {
-            if (location != null) {
-                if (setLocation != null) {
-                    Intent data = new Intent();
-                    data.putExtra("location", location.toJson());
-                    data.putExtra("target", setLocation);
-                    activity.setResult(Activity.RESULT_OK, data);
-                    activity.finish();
-                } else {
-                    MapLocationActionsFragment fragment = MapLocationActionsFragment.newInstance();
-                    Bundle args = new Bundle();
-                    args.putString("location", location.toJson());
-                    fragment.setArguments(args);
-                    // The fragment is added by its tag alone, without a container view, and the
-                    // activity stays open.
-                    activity.getFragmentManager().beginTransaction().add(fragment, "locationActions").commit();
-                }
-            }
+        // Only the current marker reacts; a click on any other marker's info window is ignored,
+        // and so is a click while no place has been resolved.
+        if (!marker.equals(this.marker) || location == null) {
+            return;
+        }
+        String json = location.toJson();
+        if (setLocation != null) {
+            finishWithLocation(json);
+        } else {
+            showLocationActions(json);
         }
     }
+
+    private void finishWithLocation(String json) {
+        Intent data = new Intent();
+        data.putExtra("location", json);
+        data.putExtra("target", setLocation);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    private void showLocationActions(String json) {
+        MapLocationActionsFragment fragment = MapLocationActionsFragment.newInstance();
+        Bundle args = new Bundle();
+        args.putString("location", json);
+        fragment.setArguments(args);
+        // The fragment is added by its tag alone, without a container view, and the
+        // activity stays open.
+        activity.getFragmentManager().beginTransaction().add(fragment, "locationActions").commit();
+    }
 }
